Decoding text with a broken percent escape fails in an unhelpful way. An escape cut off at the end gives an index error, one with non-hex characters gives a number format error, and neither says where the escape stands. A signed pair such as "%-1" is silently accepted as a byte. Broken escapes of every kind should fail with IllegalArgumentException, quoting the escape and its index in the decoded text. When the text comes from a URL query, the message should also name the parameter, so a bad link can be diagnosed. Well-formed text must decode as it does today.

The weak spot is the loop in urlDecode that gathers consecutive escapes into a byte buffer. It takes text.substring(index + 1, index + 3) and hands the result to Integer.parseInt with radix 16, and the comment above that line admits that bad input simply makes one of the two calls throw. The failure is therefore whatever the library happens to raise, not something the decoder decides. The two cases also differ in kind: NumberFormatException is an IllegalArgumentException, while the StringIndexOutOfBoundsException from substring is not, so a caller guarding against bad input has to know about both.

Take "50%" as input. The escape character is at index 2 and the text has length 3, so substring(3, 5) throws an index error that speaks of string bounds and says nothing about an escape. With the new check, index + 3 is 5, which is more than 3, and the result is an IllegalArgumentException reading: Incomplete escape "%" at index 2. For "a%zzb" the present code complains about the input string "zz" without a position; the new message is: Invalid escape "%zz" at index 1.

There is a quieter problem as well. Integer.parseInt accepts a leading sign, so "%-1" parses to -1, is written as the byte 0xFF, and comes out of the UTF-8 conversion as a replacement character. "%+1" parses to 1 and yields a control character. Neither is a percent escape, and the caller gets no hint that anything went wrong. Reading the two characters separately with Character.digit closes this, since a sign is not a digit. For two real hex digits, high * 16 + low is the same number parseInt gives, and parseInt relies on the same digit rules, so valid input still decodes to the same bytes.

I considered catching the two library exceptions around the existing line and wrapping them. That would improve the messages but leave the signed pairs accepted, and it would treat an index error as an expected outcome. Leaving the broken escape in the output as literal text is another option, but today such input mostly fails, and turning a failure into a guess is a larger change in behaviour than I want. A small private method that checks length, then digits, then returns the byte keeps the loop as short as it is now.

The position alone is not enough in getQueryParams. It decodes the key and the value of each pair separately, so an index counts from the start of one of those pieces, not from the start of the query. I route those calls through a helper that catches the IllegalArgumentException and rethrows it with the raw parameter name in front, keeping the first exception as the cause. I use the undecoded name because the name itself may be the part that cannot be decoded. I leave the full value out of the message; only the broken escape is quoted, which is enough to find it.

The altMode paths need care. When '+' falls through to the escape case, the character at index is '+' rather than '%', so the message quotes the text from index on instead of assuming a percent sign. In getQueryParams, a pair without a separator goes on to the second put when altMode is set, and the substring up to a negative index throws there. I take the raw key at that same point, so this path behaves as before.

What callers can notice is the exception type. Code that catches IllegalArgumentException now covers every broken escape. Code that catches NumberFormatException or the index exception specifically around these methods would no longer match; that seems unlikely, but it still has to be checked across the program. The comment describing the old failures becomes false, so it has to change too.

Tests should pin down the type and message for "50%", "%4" and "a%zzb", the rejection of "%-1" and "%+1", and a broken escape that follows a good one, such as "%41%z", where the reported index must be 3. On the valid side, "%C3%A9" should still decode to a single é. For getQueryParams, a broken escape in a value should produce a message naming its parameter, with the cause set.

@@ -175,13 +175,15 @@
          while(tokenizer.hasMoreTokens()) {
             String pair = tokenizer.nextToken();
             if (pair.indexOf(keyValueSeparator) < 0) {
-               params.put(urlDecode(pair), "");
+               params.put(decodeQueryPart(pair, pair), "");
                if (!altMode) {
                   continue;
                }
             }
 
-            params.put(urlDecode(pair.substring(0, pair.indexOf(keyValueSeparator))), urlDecode(pair.substring(pair.indexOf(keyValueSeparator) + 1)));
+            String rawKey = pair.substring(0, pair.indexOf(keyValueSeparator));
+            String rawValue = pair.substring(pair.indexOf(keyValueSeparator) + 1);
+            params.put(decodeQueryPart(rawKey, rawKey), decodeQueryPart(rawValue, rawKey));
             if (altMode) {
                break;
             }
@@ -191,6 +193,22 @@
       return params;
    }
 
+   /**
+    * Decodes a key or value of a query pair; a broken escape is reported together with the
+    * undecoded key of the pair it belongs to.
+    */
+   private static String decodeQueryPart(String text, String rawKey) {
+      try {
+         return urlDecode(text);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Query parameter \"" + rawKey + "\": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException, quoting the escape and its index in the text, when an escape
+    * is cut off or does not consist of two hex digits.
+    */
    public static String urlDecode(String text) {
       boolean altMode = MimeType.altMode;
       StringBuffer buffer = new StringBuffer();
@@ -209,9 +227,8 @@
             // a run of escapes holds the UTF-8 bytes of one or more characters
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             do {
-               // A '%' followed by fewer than two characters makes substring throw, and non-hex
-               // digits make parseInt throw NumberFormatException.
-               bytes.write(Integer.parseInt(text.substring(index + 1, index + 3), 16));
+               // A broken escape makes parseEscape throw IllegalArgumentException.
+               bytes.write(parseEscape(text, index));
                index += 3;
             } while(index < text.length() && text.charAt(index) == '%');
             buffer.append(bytes.toString(StandardCharsets.UTF_8));
@@ -232,6 +249,25 @@
       }
 
       return buffer.toString();
+   }
+
+   /**
+    * Returns the byte value given by the two hex digits that follow the character at index.
+    */
+   private static int parseEscape(String text, int index) {
+      int end = index + 3;
+      if (end > text.length()) {
+         throw new IllegalArgumentException("Incomplete escape \"" + text.substring(index) + "\" at index " + index);
+      }
+
+      // Each digit is read on its own, so a sign as in "%-1" is not taken for part of a number.
+      int high = Character.digit(text.charAt(index + 1), 16);
+      int low = Character.digit(text.charAt(index + 2), 16);
+      if (high < 0 || low < 0) {
+         throw new IllegalArgumentException("Invalid escape \"" + text.substring(index, end) + "\" at index " + index);
+      }
+
+      return high * 16 + low;
    }
 
    public static void main(String[] args) {
